Taking a screenshot of the Live2D view is awkward today. A caller asks for a capture and then has to keep asking for the captured bitmap until it changes, because nothing says when the frame has actually been read. The bitmap it gets back is also recycled by the next capture, so a screen that holds on to it can end up drawing a dead bitmap. The shared state is written on the GL thread and read on the UI thread without any coordination. Callers need to be told, on the main thread, when a capture is ready, and handed a bitmap they can keep. The existing request and getter must keep working.

Today the renderer captures in a simple way. `doCapture()` sets the static `captureFlag`. On the next `onDrawFrame` after the flag is set, the renderer recycles the previous `bitmap` and reads the pixels into a new one. The flag is cleared only when `savePixels` returned something non-null. Callers pick up the result through the static `getCapturedBitmap()`. The main activity uses it exactly that way: it remembers the bitmap from before, asks for a capture, and calls the getter again, probably until it sees a different object. That is polling, and the renderer gives no signal that it has finished.

Two more problems sit under that. First, `onDrawFrame` runs on the GL thread, while `doCapture` and `getCapturedBitmap` are called from the UI thread. `captureFlag` is a plain static boolean and `bitmap` a plain static field, with no lock and no `volatile`. Nothing guarantees that the UI thread sees the new bitmap, or that the GL thread sees the flag, promptly. Second, the object the getter hands out is owned by the renderer. The next capture calls `bitmap.recycle()` on it, so anything the UI kept around becomes unusable the moment another capture runs.

What I want is a way to say "capture the next frame and give me the result" and be called back once it exists. The callback should come on the main thread, because the caller almost certainly wants to show or save the image from UI code. The bitmap it receives should be its own, so later captures cannot recycle it. The old pair, `doCapture()` plus `getCapturedBitmap()`, has to keep behaving as it does, since the activity and the screen test rely on it.

One obvious option is to simply stop recycling the shared bitmap. That would fix the dead-bitmap problem for the getter, but full-screen ARGB_8888 bitmaps would then be left to the garbage collector on every capture, and it still gives no completion signal. Another is to make the getter return a copy. That changes what existing callers get: the activity's before/after comparison would then see a new object on every call and never settle. So I leave the shared bitmap and its lifetime exactly as they are and add a separate path. The new path is a nested listener interface with one method that receives a bitmap, plus a `doCapture` overload that takes such a listener.

Pending listeners go into a static list, because the rest of the state is static and a capture request is not tied to one renderer instance. Several requests can arrive before the GL thread draws a frame. All of them are then answered from the same frame, each with its own copy made by `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`. For example, if two listeners register and the next frame is 720 by 1280, both receive separate immutable 720 by 1280 copies of that frame. Under the present code the only way to get that frame is to poll the getter, and that object is recycled on the following capture. If `copy` returns null for one listener, I put that listener back on the list and set the flag again. This mirrors the existing rule that a capture that produced nothing is retried on the next frame.

For thread safety I add one static lock object, and `captureFlag` becomes `volatile` so the unlocked check at the top of `onDrawFrame` stays cheap and still sees writes from the UI thread. Inside the lock the GL thread recycles the old bitmap, reads the new one, clears the flag, and takes a snapshot of the pending listeners, clearing the list. Both `doCapture` overloads set the flag under the same lock, and the listener overload also enqueues under it. That closes the window where a request from the UI thread could be lost: a request arriving while the GL thread holds the lock waits, then sets the flag again, and the following frame serves it. `getCapturedBitmap` reads the field under the lock, so callers see the latest reference.

The copies and the posting happen outside the lock, on the GL thread. Only the GL thread ever recycles `bitmap`, so the source cannot disappear while it is being copied. Delivery goes through a static `Handler` bound to `Looper.getMainLooper()`, which can be created from any thread. That keeps user callbacks off the GL thread, so a slow listener cannot stall rendering.

A null listener passed to the new overload just falls back to a plain capture request. That way a caller that passes nothing gets the same behaviour as `doCapture()` instead of a crash on the main thread later.

The getter still returns null until the first capture and still hands out the shared bitmap, which the next capture recycles. The comment there stays true, but I extend it to point callers who need to keep the image at the listener path. The class comment about shared static state gets the listener queue added, since that is now part of the shared state too.

Edge cases. If no frame is ever drawn, for example because the view is paused, listeners simply wait; nothing times out, which matches how the flag behaves today. If `savePixels` yields null, nothing is delivered, the flag stays set and the listeners stay queued. Listeners that register after the snapshot is taken belong to the next frame, because the flag is set again under the lock.

A test should request a capture with a listener and check that it is called once, on the main looper, with a bitmap of the backing width and height that is not the same object `getCapturedBitmap()` returns. A second capture must leave that delivered bitmap unrecycled. It should also check that two listeners registered before one frame each get a distinct copy, and that plain `doCapture()` followed by the getter still works as the existing screen test expects.

@@ -1,8 +1,12 @@
 package jp.pritelin.mirai.util;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -11,11 +15,26 @@
 import jp.pritelin.mirai.live2d.view.LAppRenderer;
 
 /**
- * State is static, so all instances share one capture flag and one captured bitmap.
+ * State is static, so all instances share one capture flag, one captured bitmap and one queue of
+ * listeners waiting for the next capture.
  */
 public class Capture extends LAppRenderer{
+	/**
+	 * 撮影完了を受け取るリスナー
+	 */
+	public interface OnCaptureListener {
+		/**
+		 * Called on the main thread. The bitmap is a copy owned by the listener and is never
+		 * recycled by this class.
+		 */
+		void onCaptured(Bitmap bitmap);
+	}
+
+	private static final Object lock = new Object();
+	private static final List<OnCaptureListener> pendingListeners = new ArrayList<OnCaptureListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static Bitmap bitmap = null;
-	private static boolean captureFlag = false;
+	private static volatile boolean captureFlag = false;
 	
 	public Capture(LAppLive2DManager live2DMgr, LAppGLView glView) {
 		super(live2DMgr, glView);
@@ -25,16 +44,28 @@
 	public void onDrawFrame(GL10 gl) {
 		super.onDrawFrame(gl);
 		if (captureFlag){
-			// 現在のフレームをビットマップとして取得
-			if ( bitmap != null ){
-		       bitmap.recycle();
-		       bitmap = null;
+			List<OnCaptureListener> listeners = null;
+			Bitmap captured;
+			synchronized (lock) {
+				// 現在のフレームをビットマップとして取得
+				if ( bitmap != null ){
+			       bitmap.recycle();
+			       bitmap = null;
+				}
+				bitmap = savePixels(0, 0, backingWidth, backingHeight, gl);
+				captured = bitmap;
+				// The flag stays set when no bitmap was produced, so capture is retried on the next
+				// frame.
+				if (bitmap != null){
+					captureFlag = false;
+					if (!pendingListeners.isEmpty()){
+						listeners = new ArrayList<OnCaptureListener>(pendingListeners);
+						pendingListeners.clear();
+					}
+				}
 			}
-			bitmap = savePixels(0, 0, backingWidth, backingHeight, gl);
-			// The flag stays set when no bitmap was produced, so capture is retried on the next
-			// frame.
-			if (bitmap != null){
-				captureFlag = false;
+			if (listeners != null){
+				deliverCapture(captured, listeners);
 			}
 		}
 	}
@@ -43,7 +74,23 @@
 	 * 次のフレームで写真を取る関数
 	 */
 	public void doCapture(){
-		captureFlag = true;
+		synchronized (lock) {
+			captureFlag = true;
+		}
+	}
+
+	/**
+	 * 次のフレームで写真を取り、完了時にリスナーへ渡す関数
+	 */
+	public void doCapture(OnCaptureListener listener){
+		if (listener == null){
+			doCapture();
+			return;
+		}
+		synchronized (lock) {
+			pendingListeners.add(listener);
+			captureFlag = true;
+		}
 	}
 	
 	/**
@@ -51,8 +98,33 @@
 	 */
 	public static Bitmap getCapturedBitmap(){
 		// Returns null until a frame has been captured; the bitmap is recycled and replaced by the
-		// next capture.
-		return Capture.bitmap;
+		// next capture. Callers that need to keep the image should capture with a listener.
+		synchronized (lock) {
+			return Capture.bitmap;
+		}
+	}
+
+	/**
+	 * 撮影したビットマップのコピーを各リスナーへメインスレッドで渡す関数
+	 */
+	private void deliverCapture(Bitmap source, List<OnCaptureListener> listeners){
+		for (final OnCaptureListener listener : listeners){
+			final Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+			if (copy == null){
+				// Same rule as the shared bitmap: retry on the next frame.
+				synchronized (lock) {
+					pendingListeners.add(listener);
+					captureFlag = true;
+				}
+				continue;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCaptured(copy);
+				}
+			});
+		}
 	}
 
 	/**
